Error reports lose their stack trace whenever the reported exception is, or wraps, an UnknownHostException. Both GetErrorMessage overloads and the tagged ReportDebug then produce a report with nothing where the trace belongs, so nobody can tell which call failed or what wrapped the lookup failure. Network errors are among the things this class is there to report, so those reports should be as useful as any other. Every report built from an exception should carry its full trace, causes included. Code, tag and message, and the trace text for other exceptions, should stay as they are.

All three places that turn an exception into report text do the same thing: they take the builder from getBAaseErrorMessage, append Log.getStackTraceString and convert the result to a string. The weak point is the platform helper. Log.getStackTraceString walks the cause chain and returns an empty string as soon as it meets an UnknownHostException. That is deliberate on Android, meant to keep logcat quiet when a device has no network, but it is the wrong policy for a report whose purpose is to explain a failure.

Take GetErrorMessage(7, ex) where ex is an UnknownHostException with the message "lookup failed". Today the appended trace is "", so the result is just what getBAaseErrorMessage returned, and neither the exception class nor a single frame follows. With the trace rendered directly, the same call appends "java.net.UnknownHostException: lookup failed" and then the frames. The message alone says little about which request was under way; the frames are what answer that.

The wrapped case is worse, because the outer exception can be about something else entirely. For a RuntimeException with the message "sync" whose cause is that same UnknownHostException, the present lines again append "", so even the RuntimeException's own frames disappear. Afterwards the text starts with "java.lang.RuntimeException: sync", lists its frames, and goes on to a "Caused by: java.net.UnknownHostException: lookup failed" section. Nothing in today's output hints that a trace was dropped, so a reader could take it for an exception that never had one.

The direct cure is to let the throwable print itself through printStackTrace into a PrintWriter over a StringWriter. For every other exception the platform helper does essentially that itself, so an IllegalStateException should read the same before and after. I considered keeping Log.getStackTraceString and falling back only when it returns an empty string, but that leaves two ways of producing one piece of text and gains nothing. Testing for UnknownHostException here would be worse still, since it would copy the platform's cause walk just to undo it.

Since the same assembly stands in three places, I want it in one private method that takes the code, a tag that may be null, and a Throwable. Both GetErrorMessage overloads pass null for the tag, as they already do to getBAaseErrorMessage, and the tagged ReportDebug passes its own. Fixing each copy separately would work too, but a later fourth copy could easily reach for the Log helper again. A comment on the shared method should say why that helper is avoided, because it otherwise looks like the obvious simplification. With no call to Log left, its import gives way to the two java.io ones.

The order of work matters a little. The message is still read before the trace is rendered, so a null exception fails at the same getMessage call as now, in keeping with the remark above the Exception overload that its message is read first. The tagged ReportDebug still builds its text on the calling thread and hands a finished string to the String overload. No public signature changes, so existing callers compile as before; what they can notice is a longer text for host lookup failures.

There is a limit to what this achieves. If the device is fully offline, posting the report probably fails as well, and a better trace does not help there. The gain comes when one host fails to resolve while the reporting endpoint is reachable, or when other code uses the text from GetErrorMessage in its own way. I also expect the receiving side to treat the trace as free text, since ordinary exceptions already send one, but that is worth confirming.

A test should pin down the direct and the wrapped UnknownHostException through GetErrorMessage, checking that the exception class name and the "Caused by:" section are present. An ordinary exception should be compared with getBAaseErrorMessage's output followed by its printed trace, so that the framing is shown to be untouched. The tagged ReportDebug is harder to check because it sends what it builds, but it goes through the same private method, so the GetErrorMessage cases cover the rendering it relies on.

@@ -6,7 +6,8 @@
  */
 package com.pelvaren.sdk.net;
 
-import android.util.Log;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.pelvaren.sdk.work.AppTool;
 
@@ -33,15 +34,29 @@
      */
     public static String GetErrorMessage(int code, Exception ex)
     {
-        StringBuilder sb = getBAaseErrorMessage(code, ex.getMessage(), null);
-        sb.append(Log.getStackTraceString(ex));
-        return sb.toString();
+        return buildErrorMessage(code, null, ex);
     }
     
     public static String GetErrorMessage(int code, Throwable e)
     {
-        StringBuilder sb = getBAaseErrorMessage(code, e.getMessage(), null);
-        sb.append(Log.getStackTraceString(e));
+        return buildErrorMessage(code, null, e);
+    }
+    
+    /**
+     * Builds the full report text; tag may be null, tr may not.
+     * 
+     * The trace is printed by the throwable itself and not by Log.getStackTraceString, because
+     * that method returns an empty string when tr or any of its causes is an
+     * UnknownHostException, which would leave the report without a trace.
+     */
+    private static String buildErrorMessage(int code, String tag, Throwable tr)
+    {
+        StringBuilder sb = getBAaseErrorMessage(code, tr.getMessage(), tag);
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        tr.printStackTrace(writer);
+        writer.flush();
+        sb.append(trace.toString());
         return sb.toString();
     }
     
@@ -89,9 +104,7 @@
      */
     public static void ReportDebug(int code, String tag, Exception ex)
     {
-        StringBuilder sb = getBAaseErrorMessage(code, ex.getMessage(), tag);
-        sb.append(Log.getStackTraceString(ex));
-        ReportDebug(sb.toString());
+        ReportDebug(buildErrorMessage(code, tag, ex));
     }
     
     public static void ReportDebug(final String Msg)
